When the Packing Assistant scans a pool item, the packing note line's delivered amount is raised before the item itself is recorded as scanned out. If anything fails after that point, the packer gets an error but the line keeps the extra piece. Scanning the same item again then counts it twice, so the note claims more than was packed.

A scan that ends in an error should not leave its piece in the line's delivered amount, and pieces counted by other scans in the meantime must be kept. The packer should still get the original error. Successful scans behave as today.

A successful pool scan writes three things in sequence: the line's delivered amount through updateDeliveredQty, the line's AUXILIARYSTATUS through updateColumn, and finally the item through pdUniqueItem.store with its new distribution point and scan dates. The first write is the one that counts the piece. Nothing around the later two reacts if they throw, so the exception simply leaves the method while the count has already been written.

That leaves the two records contradicting each other. The line says a piece was delivered, while the item was never stored as scanned out. The natural response to an error on a handheld is to scan again, and the next attempt starts from the amount already raised. Whether a surrounding transaction would roll the first write back still has to be checked; nothing in this method opens one or relies on one, so I want the method to hold its own promise that a failed scan counts nothing.

Take a line whose delivered amount is 4. Today the scan writes 5, then store throws, and the line stays at 5 without the item being out. The packer scans again, this time everything works, and the line ends at 6 although only one more piece went into the box. With the new behaviour the first scan writes 5, store throws, the amount goes back to 4 and the error travels on. The second scan then writes 5, which is what was packed.

The obvious alternative is to store the item first and count afterwards. That only turns the problem round: a failing count would leave an item scanned out to the distribution point that no line accounts for, and undoing that means remembering the item's former distribution point and both dates. Taking one piece off a number is a much smaller thing to reverse. I also keep the present order of the three writes, because updateDeliveredQty may itself touch the status that updateColumn then sets to 0, and I do not want to depend on that being otherwise.

The reversal should not just write back the amount loaded at the start of the scan. Suppose the line is at 4, this scan makes it 5, and a second device counts its own piece and makes it 6 before this scan's store fails. Writing 4 would wipe out the other packer's piece. Reading the line afresh gives 6, and one less is 5, which is right. A small window between that read and the write remains, but it is the same kind of window the normal count already has. If the fresh amount is 0, somebody has reset the line in between, and I leave it alone so that it never goes negative.

The original failure has to stay the one that the web service sees. The reversal can fail too, for instance when the database connection is what broke, and then its exception must not replace the first. I attach it as a suppressed exception and rethrow the original object, so its type and message arrive unchanged. The validation errors, such as ERR_UI_003, are thrown before anything is counted and so never reach the reversal. The same holds when updateDeliveredQty itself throws, since it stays outside the guarded part.

One thing is not restored: if store fails after the status was set, AUXILIARYSTATUS stays at 0. The scan does not know the earlier value, and the harm described here comes from the amount. The class comment should state the promise about the amount and no more than that.

Tests with stubbed persistence objects should pin down four cases. A good scan writes the amount plus one and stores the item, with no further amount write. A failing store brings 5 back to 4 and surfaces the same exception instance, and a failing updateColumn does likewise. A line that reads 6 at reversal time ends at 5. A reversal that throws leaves the first exception on top with the second one suppressed in it.

@@ -20,7 +20,8 @@
 /**
  * A pool item that the Packing Assistant scans onto a packing note line: the item of the ID code in the note's
  * process business unit must be a pool item of the line's product and size; the line's delivered amount grows by
- * one and the item is scanned out to the note's distribution point.
+ * one and the item is scanned out to the note's distribution point. A scan that fails after the line has been
+ * counted takes its piece off the delivered amount again, so that the item can be scanned once more.
  */
 @Service
 @Scope("prototype")
@@ -38,6 +39,12 @@
 		this.uniqueItemPool = uniqueItemPool;
 	}
 
+	/**
+	 * Validates the scanned ID code, counts the item on the packing note line and scans it out.
+	 *
+	 * @throws Exception the validation error, or the failure that stopped the scan; in both cases the scan leaves no
+	 *                   piece of its own in the delivered amount, unless taking it back fails as well
+	 */
 	public void validateAndProcessIDCode(ScanProceduresHelper scanProceduresHelper) throws Exception {
 		PackingNote pn = new PackingNote(uniqueItemPool.getPnID());
 		pdPackingNote.loadInfo(pn);
@@ -57,11 +64,36 @@
 			throw new WebServicesException("ERR_UI_003");
 		}
 		pdPackingNoteLine.updateDeliveredQty(true, pnl.getDeliveredAmount() + 1, pnl.getID(), false);
-		pdPackingNoteLine.updateColumn(PackingNoteLine.class.getSimpleName(), "AUXILIARYSTATUS", pnl.getID(), 0);
+		try {
+			pdPackingNoteLine.updateColumn(PackingNoteLine.class.getSimpleName(), "AUXILIARYSTATUS", pnl.getID(), 0);
+			scanOut(uniqueItem, pn);
+		} catch (Exception e) {
+			takeBackCount(e);
+			throw e;
+		}
+	}
+
+	private void scanOut(UniqueItem uniqueItem, PackingNote pn) throws Exception {
 		Timestamp now = new Timestamp(System.currentTimeMillis());
 		uniqueItem.setDistributionPoint(pn.getDistributionPoint());
 		uniqueItem.setLastOutScanDate(now);
 		uniqueItem.setLastScanDate(now);
 		pdUniqueItem.store(uniqueItem);
 	}
+
+	/**
+	 * Takes the piece of a failed scan off the line again. The line is read afresh, because other scans may have
+	 * counted on it in the meantime. A failure in here is only attached to the one that stopped the scan.
+	 */
+	private void takeBackCount(Exception failure) {
+		try {
+			PackingNoteLine counted = new PackingNoteLine(uniqueItemPool.getPackingNoteLineID());
+			pdPackingNoteLine.load(counted);
+			if (counted.getDeliveredAmount() > 0) {
+				pdPackingNoteLine.updateDeliveredQty(true, counted.getDeliveredAmount() - 1, counted.getID(), false);
+			}
+		} catch (Exception e) {
+			failure.addSuppressed(e);
+		}
+	}
 }
